The local HTTP server behind the Api tests hides its own mistakes. When a request arrives for a route no reply was prepared for, the handler blows up on the server side and the test only sees some failed call. A case that merely expects failure, such as the reply without "ok", then passes without its rule ever being exercised. Such a request should fail the test and say which request it was. An empty reply should also be sent cleanly, without writing to a body already declared absent. All existing checks must stay.

The handler finds the route with first on the split query and then fetches the reply with balasan.getValue. Both throw when there is no match: first when no part starts with r=, getValue when the route has no entry. The comment beside it treats this as a rule for test authors, who must fill balasan before calling Api. Nothing enforces that rule where a test would notice, because the exception is raised inside the handler and not in the test method.

From the test's side, the result is a call that gets no proper reply, probably a dropped connection. For a case that checks a particular message or HTTP code this is annoying but safe, since the wrong error fails the comparison. For a case that only asks for failure it is worse, because any failure will do.

The last case on kios/aktif is exactly that kind. It prepares a reply holding only data and asserts that the post is not successful. Suppose the call were mistyped as kios/aktiv. Under the present lines getValue throws for kios/aktiv, the call fails, isSuccess is false, and the assertion passes. The rule about a missing ok has then not been tested at all, and the run is green.

With the new lines the same typo ends differently. The handler looks up kios/aktiv, finds nothing, notes the request method and URI in takDisiapkan and answers 500. The assertion on isSuccess probably still holds, but the next one does not, since kios/aktif is missing from terlayani. On top of that selesai compares takDisiapkan with an empty list and fails, with the offending request in its message.

I put the general check in selesai because it then covers every test, including ones written later, without anyone having to remember it. The alternative of catching the exception in the handler and only printing it would leave the result green. Making the last case demand a specific exception type would help that case alone, and I would first have to check which type Api raises there. Knowing that the prepared reply was the one chosen answers the real question without assuming more about Api.

The unprepared request still gets an answer, a 500 with a small JSON body in the same shape as the other failures. Throwing after the note is taken would also work for selesai, but then the client meets a broken exchange, and how it reports or retries that is noise in the output. A plain 500 keeps the exchange complete and leaves the verdict to the recorded request. Any test that asserts on its reply probably shows its own mismatch as well, which does no harm.

Order matters in the handler. The route or the unmatched request is recorded before any headers are sent, so by the time the caller holds a response the note exists. Recording after the body would be a race: the client could finish and the test could read the list before the server thread got round to adding to it. For the same reason I do not collect exceptions from the write itself, because stopping the server could disturb a handler that is just closing its stream and produce a failure that means nothing. Since two threads touch the lists, I use CopyOnWriteArrayList.

A request with no r at all goes the same way. With firstOrNull and orEmpty it becomes an empty route, which balasan has no entry for, so it lands in takDisiapkan like any other stray. I prefer that to a separate branch, as the recorded URI already tells the reader what was missing.

The second weakness sits in the same handler. For an empty ByteArray it passes -1 to sendResponseHeaders, which announces that there is no body, and then opens responseBody and writes the empty array anyway. Whether that is tolerated depends on the HttpServer implementation; a strict one may throw from the write, and that too would stay on the server side. The new lines split the two cases: empty content sends -1 and closes the exchange, anything else sends its exact size and writes. For the twelve bytes of "%PDF-1.4 isi" the length is 12 and the write happens as before.

In the last case terlayani has to be cleared first. The earlier calls in that test use the same route, so without clearing the list would already contain kios/aktif and the new assertion would prove nothing. I check that the route is in the list and do not compare the whole list, so that a repeated request by the client would not break a test about something else.

The server's own behaviour deserves a test, since the others now lean on it. I talk to it directly with HttpURLConnection on URLs from Api.urlRute, so the outcome does not depend on how Api wraps errors. A prepared empty reply for laporan/pdf must give 200, zero bytes, one served route and no stray request. The route laporan/lain must give 500 and leave exactly "GET /obnemex/api/index.php?r=laporan%2Flain&id=1". That test then clears takDisiapkan, because its stray request is deliberate and selesai would otherwise fail it.

One consequence is worth knowing: if Api ever sends an extra request of its own during a test, to a route nobody prepared, selesai now reports it where it used to vanish. I think that is right for this class. The opening comment describes how the handler picks replies and what the cases cover, so it has to mention the 500, the check in selesai and the new case.

@@ -1,9 +1,10 @@
 /*
  * Checks Api against a real JDK HttpServer on a free local port, so requests go over HTTP instead
  * of through a mock. Each test fills balasan with the reply for a route, the handler picks it by
- * the r query parameter, and mulai points Api at the server through Sesi before every test. The
- * cases cover how Sesi.server and urlRute build URLs, how unduh returns bytes or raises
- * ApiException, and how post<Unit> treats ok, kode and a missing ok field.
+ * the r query parameter, and mulai points Api at the server through Sesi before every test. A
+ * request with no reply prepared gets a 500 and fails the test in selesai. The cases cover how
+ * Sesi.server and urlRute build URLs, how unduh returns bytes or raises ApiException, how
+ * post<Unit> treats ok, kode and a missing ok field, and how the server treats a stray route.
  */
 package id.obnemex.mobile.ui
 
@@ -12,7 +13,10 @@
 import id.obnemex.mobile.data.Api
 import id.obnemex.mobile.data.ApiException
 import id.obnemex.mobile.data.Sesi
+import java.net.HttpURLConnection
 import java.net.InetSocketAddress
+import java.net.URI
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
@@ -34,21 +38,38 @@
     private lateinit var server: HttpServer
     // Balasan per rute: kode HTTP, Content-Type, isi.
     private val balasan = mutableMapOf<String, Triple<Int, String, ByteArray>>()
+    // Routes the handler found a reply for, and requests it found none for. The handler runs on a
+    // server thread while the tests read these, hence the concurrent lists.
+    private val terlayani = CopyOnWriteArrayList<String>()
+    private val takDisiapkan = CopyOnWriteArrayList<String>()
 
     @Before
     fun mulai() {
         // Port 0 lets the OS pick a free port, which is read back through server.address.port.
         server = HttpServer.create(InetSocketAddress("localhost", 0), 0)
         server.createContext("/") { ex ->
-            val rute = ex.requestURI.query.orEmpty().split('&').first { it.startsWith("r=") }.removePrefix("r=")
-            // getValue throws for a route with no reply set, so each test must fill balasan before
-            // calling Api.
-            val (kode, jenis, isi) = balasan.getValue(rute)
+            // A request without r gets an empty route, which has no reply either.
+            val rute = ex.requestURI.query.orEmpty().split('&').firstOrNull { it.startsWith("r=") }
+                ?.removePrefix("r=").orEmpty()
+            val siap = balasan[rute]
+            // Noted before the reply goes out, so a test that has its answer also sees the note.
+            if (siap != null) {
+                terlayani.add(rute)
+            } else {
+                takDisiapkan.add("${ex.requestMethod} ${ex.requestURI}")
+            }
+            // The 500 only completes the exchange; selesai is what fails the test.
+            val (kode, jenis, isi) = siap ?: json(500, """{"ok":false,"pesan":"Rute tanpa balasan"}""")
             ex.responseHeaders.add("Content-Type", jenis)
-            // HttpServer takes -1 as "no body" and otherwise the exact length, so an empty
-            // ByteArray gives a reply with no body at all.
-            ex.sendResponseHeaders(kode, if (isi.isEmpty()) -1 else isi.size.toLong())
-            ex.responseBody.use { it.write(isi) }
+            // HttpServer takes -1 as "no body" and otherwise the exact length. After -1 nothing
+            // may be written, so an empty ByteArray only closes the exchange.
+            if (isi.isEmpty()) {
+                ex.sendResponseHeaders(kode, -1)
+                ex.close()
+            } else {
+                ex.sendResponseHeaders(kode, isi.size.toLong())
+                ex.responseBody.use { it.write(isi) }
+            }
         }
         server.start()
         Sesi.init(RuntimeEnvironment.getApplication())
@@ -58,7 +79,11 @@
     }
 
     @After
-    fun selesai() = server.stop(0)
+    fun selesai() {
+        server.stop(0)
+        // Without this, a mistyped route would pass for the failure a test expects from Api.
+        assertEquals("Requests with no reply in balasan", emptyList<String>(), takDisiapkan)
+    }
 
     private fun json(kode: Int, teks: String) = Triple(kode, "application/json", teks.toByteArray())
 
@@ -112,6 +137,31 @@
 
         // A reply without "ok" counts as a failure.
         balasan["kios/aktif"] = json(200, """{"data":null}""")
+        // The calls above used the same route, so start from an empty list.
+        terlayani.clear()
         assertFalse(runCatching { Api.post<Unit>("kios/aktif", mapOf(), unit) }.isSuccess)
+        // The failure must come from that reply, not from a request the server had none for.
+        assertTrue(terlayani.toString(), "kios/aktif" in terlayani)
+    }
+
+    @Test
+    fun ruteTanpaBalasan() {
+        // Plain connections, so the result does not depend on how Api reports errors.
+        fun buka(rute: String) =
+            URI(Api.urlRute(rute, mapOf("id" to 1))).toURL().openConnection() as HttpURLConnection
+
+        // A prepared reply with an empty body arrives whole and leaves nothing for selesai.
+        balasan["laporan/pdf"] = Triple(200, "application/pdf", ByteArray(0))
+        val kosong = buka("laporan/pdf")
+        assertEquals(200, kosong.responseCode)
+        assertEquals(0, kosong.inputStream.use { it.readBytes() }.size)
+        assertEquals(listOf("laporan/pdf"), terlayani)
+        assertEquals(emptyList<String>(), takDisiapkan)
+
+        // Any other route gets 500, and the request is noted.
+        assertEquals(500, buka("laporan/lain").responseCode)
+        assertEquals(listOf("GET /obnemex/api/index.php?r=laporan%2Flain&id=1"), takDisiapkan)
+        // This stray request is deliberate, so selesai must not fail over it.
+        takDisiapkan.clear()
     }
 }
